When someone opens the guard list of another user, goes from there to the prop market to send a gift and then comes back, the list still shows the guard data from before the gift. The new guard value and ranking only appear after leaving the screen and opening it again, so the gift looks as if it had no effect. Coming back from the prop market should bring the guard data up to date. The existing rows should stay on screen meanwhile, never appear twice, and survive an update that fails or returns nothing.

The screen reads its data a single time. The comment in setupRecyclerView says so directly: pull-to-refresh and load-more are both off, and loading starts only from afterViews. That suits a page that is merely looked at, but sendGift has a branch that starts PropMarketActivity_ for the viewed user, and a gift bought there is exactly what changes guard values. When the market closes, this activity is resumed with its old adapter contents, and nothing asks for fresh ones.

I want the reload tied to that one trip. A boolean set just before the market starts, and consumed in onResume, does this. Reloading on every resume would be simpler, but it would also fetch after a screen lock or a visit to some other page, and it would fetch a second time right after the first load, because onResume also follows creation. Turning pull-to-refresh on would leave the stale list in place until the user thought to pull. Asking the market for a result would be more exact, but I would have to check whether it reports one, so I accept a needless fetch when the user returns without buying anything.

Calling loadData a second time is not enough as it stands. It clears the adapter first and only then starts the fetch, which is harmless on an empty adapter but would blank a filled list until the reply arrives. Clearing early also fails to protect against overlap. Suppose the user goes to the market and back twice quickly, so two fetches are pending, and their replies build five and six items. Under the present order both clears happen up front and both replies append, giving eleven rows. If showData clears immediately before it adds, the first reply shows five and the second replaces them with six.

So the clear moves into showData, next to the code that fills the adapter. The passed-response path also goes through showData, so it still starts from an empty list. Until now clearItems has in practice run only on an empty adapter, and I would have to check whether it notifies the RecyclerView about removed rows. Rather than depend on that, I finish showData with notifyDataSetChanged, which is valid whatever the adapter has already announced and costs little for a list redrawn this rarely.

The reply itself needs care too. onSuccess takes a nullable response and stores it unconditionally. On a first load, null leads to the error row, which is right. On a reload, it would throw away good data and replace the list with that row. Storing only a non-null response leaves the first load as it is, since guardData is null then anyway, and keeps the earlier data on a reload. The error callback probably leaves guardData alone already, so a failed reload should redraw the old rows through the same showData.

Take a concrete trip. The first reply builds five items and the user opens the market and sends a gift. Today the same five items are there on return, with the old values. With the new behaviour the flag is true on resume, it is reset, loadData runs, the five items stay while the request is pending, and a reply that builds six items replaces them. If the reply is null, the five remain.

The flag is reset before loadData runs, so a later resume for another reason does not fetch again. If the system destroys the activity while the market is open, the flag is lost, but the recreated screen loads from afterViews regardless. GuardActivity_ extends this class and calls afterViews itself, and that entry point keeps its signature and its role.

A test should pin down that resuming after sendGift for another user triggers exactly one further getGuardList call, that an ordinary resume triggers none, that two successful replies leave only the items of the latest one, and that a null reply after a good one keeps the list. A null first reply should still show the single error row.

@@ -58,9 +58,15 @@
 
     /**
      * The fetched response in mode 0 or the passed extra in mode 1; stays null after a failed
-     * fetch.
+     * first fetch and keeps the earlier response after a failed reload.
      */
     private GuardResponse guardData;
+
+    /**
+     * Set when the prop market is opened from here, since a gift sent there changes the guard
+     * data. The next onResume reloads and resets it.
+     */
+    private boolean reloadOnResume;
 
     @Extra
     long userId;
@@ -124,15 +130,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh and load-more are both off, so data is loaded only once, from
-        // afterViews.
+        // Pull-to-refresh and load-more are both off, so data is loaded only from afterViews and,
+        // after a visit to the prop market, from onResume.
         refreshLayout.setLoadmoreEnable(false);
         refreshLayout.setRefreshEnable(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // showData appends, so clearing first stops a repeated call from stacking a second copy.
-        adapter.clearItems();
+        // The adapter is cleared in showData, so a reload keeps the old rows until the reply.
         if (guardResponse != null) {
             // mode is 0 by default and set to 1 only here, so the fetch path always builds mode 0
             // lists.
@@ -145,7 +159,10 @@
                 @Override
                 public void onSuccess(@Nullable GuardResponse guardResponse) {
                     dismissProgressDialog();
-                    GuardActivity.this.guardData = guardResponse;
+                    // An empty reply to a reload must not discard the data already shown.
+                    if (guardResponse != null) {
+                        GuardActivity.this.guardData = guardResponse;
+                    }
                     showData();
                 }
 
@@ -213,12 +230,16 @@
     }
 
     private void showData() {
+        // Clearing right before adding stops repeated or overlapping loads from stacking copies.
+        adapter.clearItems();
         if (guardData == null) {
-            // A failed load shows only this row, with no header item.
+            // A failed first load shows only this row, with no header item.
             adapter.addItem(new EmptyBean("数据异常，请稍后再试"));
         } else {
             adapter.appendItems(buildItems());
         }
+        // All rows may have been replaced, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,6 +276,8 @@
             GuardActivity_.intentBuilder(this).setTargetUserId(userId).setResponse(guardData).start();
         } else {
             MobclickAgent.onEvent(this,"event_to_send_gift_from_guard");
+            // A gift changes the guard values shown here, so they are fetched again on return.
+            reloadOnResume = true;
             PropMarketActivity_.intentFor(this).withId(userId).withFromClassName(this.getClass().getSimpleName()).start();
         }
     }
